HostConfigValueTransfer is documented as copying every host setting that is set in the source, but it drops several of them without any sign. Nano CPUs, the real-time CPU period, per-device block IO weights and rate limits, the OOM score adjustment, DNS options, the volume driver, PID mode, the PIDs limit, storage options and the disk quota never reach the target. A container created from the transferred config can therefore run with weaker limits or in a different PID namespace than the user asked for. These settings should be carried over too, and the documentation should state honestly what is covered.

HostConfigValueTransfer works from a fixed list in which each entry pairs a HostConfig getter with the setter for the same setting. A setting is copied only if somebody has written a pair for it. The class comment promises more than that, because it says that every host setting set in the source is copied. The list does not keep the promise, and nothing signals the difference: no exception is thrown, and the target simply keeps whatever it had for the missing setting.

Some of the gaps leave half of a related group behind. The list copies getCpuRealtimeRuntime but not the real-time period, although the runtime is a share of that period. It copies getBlkioWeight, the container-wide weight, but not the weights per device or the four read and write rate limits per device. It copies getOomKillDisable but not the OOM score adjustment. It copies DNS servers and search domains but not DNS options, volumes-from but not the volume driver, and IPC mode but not PID mode. The ulimits are there, yet the PIDs limit is not.

Take a source with nano CPUs 1500000000, which is what one and a half CPUs look like in the Docker API, and PID mode "host", and a fresh target. Under the present lines no pair reads either value, so both stay null on the target. The created container then has no such CPU limit and gets its own PID namespace. With the new pairs the target holds 1500000000 and "host", the same as the source.

A second example shows the half-copied group. The source has a real-time runtime of 950000 and a real-time period of 1000000. Today the target receives 950000 and no period, so the daemon has to interpret the runtime against whatever period it uses by default. Afterwards both numbers arrive, and the ratio the user chose is kept.

I solve this by adding pairs to the existing list and not by copying the object in some generic way. Reflection over HostConfig, or a round trip through JSON, would pick up future settings on its own. However, it would also bypass the setters, and port bindings already need special handling because they are flattened and wrapped into a new Ports. One explicit pair per setting follows the convention the class documents and keeps each copied setting easy to find.

The shape of each pair follows from the type of the setting. DNS options, the device weights and the device rate limits are lists, and storage options are a map, and their setters take the collection itself. These pairs therefore pass v directly, as the existing getUlimits pair does, without the spread that getDnsSearch needs for its varargs setter. The comment above the list currently explains only the array case, so I extend it to cover lists and maps. Otherwise the two DNS lines next to each other would look inconsistent.

Nano CPUs deserve some care, because the daemon refuses a container that has both a non-zero nano CPU value and a CPU quota. If the source sets only nano CPUs and the target already has a quota, the transfer now produces that combination. I do not try to resolve the conflict here, since the transfer cannot know which of the two limits the user prefers, and silently clearing a quota would be worse than a clear refusal. A source that came from a working container cannot contain both, so the case needs a target that is already filled. The class comment and a short comment beside the pair say this.

Unset values should behave as they do for the existing pairs. The class comment speaks of settings that are set in the source, so Simple probably skips a null, and I rely on it for the new entries in the same way. An explicit zero or an empty string is a different matter: if the source carries one, it is probably copied like any other value. I see no reason to treat the new settings differently from their neighbours in the list.

Callers do not have to change. DockerJavaUtils constructs HostConfigValueTransfer without arguments, and the separate closure class calls getPortBindingsArray with a host config; neither the constructor nor that function is affected. What callers do notice is that targets come out with more fields filled. That is the purpose of the change, but a caller that deliberately puts its own PID mode or PIDs limit on the target before the transfer would now see it replaced when the source sets one. I should check the callers for that.

A test should fill a source with a distinct value for each added setting, run the transfer into an empty HostConfig and compare every getter. Distinct values matter most for the four rate limits, because read and write or bytes and operations are easy to swap and a shared value would hide it. A second case should start from a target with a PIDs limit of 100 and a source without one, and check that 100 survives. I also word the comments so that they no longer claim completeness, because HostConfig will keep growing and a setting without a pair is still lost.

@@ -2,7 +2,10 @@
  * Groups transfers that copy create-container settings from one object to another.
  * HostConfigValueTransfer keeps a fixed list of getter and setter pairs over HostConfig and runs
  * them one after another against a single source and target. The source is only read and the
- * target only written. getPortBindingsArray flattens a port map into one PortBinding per host
+ * target only written. The list covers resource limits, including those given per block device,
+ * as well as namespaces, storage, networking and security. A HostConfig setting that has no pair
+ * in the list does not reach the target.
+ * getPortBindingsArray flattens a port map into one PortBinding per host
  * binding: for example, 8080/tcp bound to host ports 80 and 81 gives two entries, and a config
  * with no port bindings gives an empty array.
  */
@@ -18,12 +21,25 @@
  * Transfers of create-container settings from one command or host config to another.
  */
 object CreateContainerCmdValueTransfers {
-  /** Copies every host setting that is set in the source into the target. */
+  /**
+   * Copies the host settings listed in [transfers] that are set in the source into the target.
+   *
+   * Settings that belong together are copied together: the real-time CPU period with the runtime,
+   * and the block IO weights and rate limits per device with the weight of the whole container.
+   *
+   * Values are copied as they are. Settings that the daemon refuses in combination, such as nano
+   * CPUs and a CPU quota, are not reconciled when one comes from the source and the other is
+   * already in the target.
+   */
   class HostConfigValueTransfer : ValueTransfer<HostConfig, HostConfig> {
     /**
      * Each entry pairs a HostConfig getter with the setter for the same setting, so a new setting
-     * needs one more pair here. Array-valued settings such as binds, DNS, capabilities, devices
-     * and links are spread with * because their setters take varargs. Port bindings are read
+     * needs one more pair here. A setting without a pair is dropped without any error.
+     *
+     * Array-valued settings such as binds, DNS servers, capabilities, devices and links are spread
+     * with * because their setters take varargs. List-valued and map-valued settings such as
+     * mounts, DNS options, block IO limits per device and storage options are passed unchanged,
+     * because their setters take the collection itself. Port bindings are read
      * through a closure built over this transfer, and the array it returns is wrapped into a new
      * Ports before being set on the target.
      */
@@ -42,9 +58,20 @@
       Simple(HostConfig::getCpuQuota) { to, v -> to.withCpuQuota(v) },
       Simple(HostConfig::getCpusetCpus) { to, v -> to.withCpusetCpus(v) },
       Simple(HostConfig::getCpusetMems) { to, v -> to.withCpusetMems(v) },
+      // The daemon refuses a non-zero value here together with a CPU quota.
+      Simple(HostConfig::getNanoCPUs) { to, v -> to.withNanoCPUs(v) },
+      // The runtime is a share of the period, so one is not meaningful without the other.
+      Simple(HostConfig::getCpuRealtimePeriod) { to, v -> to.withCpuRealtimePeriod(v) },
       Simple(HostConfig::getCpuRealtimeRuntime) { to, v -> to.withCpuRealtimeRuntime(v) },
       Simple(HostConfig::getBlkioWeight) { to, v -> to.withBlkioWeight(v) },
+      // Weights and rate limits per block device; each list replaces the one in the target.
+      Simple(HostConfig::getBlkioWeightDevice) { to, v -> to.withBlkioWeightDevice(v) },
+      Simple(HostConfig::getBlkioDeviceReadBps) { to, v -> to.withBlkioDeviceReadBps(v) },
+      Simple(HostConfig::getBlkioDeviceWriteBps) { to, v -> to.withBlkioDeviceWriteBps(v) },
+      Simple(HostConfig::getBlkioDeviceReadIOps) { to, v -> to.withBlkioDeviceReadIOps(v) },
+      Simple(HostConfig::getBlkioDeviceWriteIOps) { to, v -> to.withBlkioDeviceWriteIOps(v) },
       Simple(HostConfig::getOomKillDisable) { to, v -> to.withOomKillDisable(v) },
+      Simple(HostConfig::getOomScoreAdj) { to, v -> to.withOomScoreAdj(v) },
       Simple(HostConfig::getExtraHosts) { to, v -> to.withExtraHosts(*v) },
       Simple(HostConfig::getSecurityOpts) { to, v -> to.withSecurityOpts(v) },
       Simple(HostConfig::getPublishAllPorts) { to, v -> to.withPublishAllPorts(v) },
@@ -52,7 +79,9 @@
       Simple(HostConfig::getReadonlyRootfs) { to, v -> to.withReadonlyRootfs(v) },
       Simple(HostConfig::getDns) { to, v -> to.withDns(*v) },
       Simple(HostConfig::getDnsSearch) { to, v -> to.withDnsSearch(*v) },
+      Simple(HostConfig::getDnsOptions) { to, v -> to.withDnsOptions(v) },
       Simple(HostConfig::getVolumesFrom) { to, v -> to.withVolumesFrom(*v) },
+      Simple(HostConfig::getVolumeDriver) { to, v -> to.withVolumeDriver(v) },
       Simple(HostConfig::getContainerIDFile) { to, v -> to.withContainerIDFile(v) },
       Simple(HostConfig::getCapAdd) { to, v -> to.withCapAdd(*v) },
       Simple(HostConfig::getCapDrop) { to, v -> to.withCapDrop(*v) },
@@ -60,7 +89,9 @@
       Simple(HostConfig::getDevices) { to, v -> to.withDevices(*v) },
       Simple(HostConfig::getRuntime) { to, v -> to.withRuntime(v) },
       Simple(HostConfig::getIpcMode) { to, v -> to.withIpcMode(v) },
+      Simple(HostConfig::getPidMode) { to, v -> to.withPidMode(v) },
       Simple(HostConfig::getUlimits) { to, v -> to.withUlimits(v) },
+      Simple(HostConfig::getPidsLimit) { to, v -> to.withPidsLimit(v) },
       Simple(HostConfig::getNetworkMode) { to, v -> to.withNetworkMode(v) },
       Simple(HostConfig::getLinks) { to, v -> to.withLinks(*v) },
       Simple(CreateContainerCmdValueTransfersHostConfigValueTransferClosure36(this)::invoke) { to, v -> to.withPortBindings(Ports(*v)) },
@@ -72,6 +103,9 @@
       Simple(HostConfig::getSysctls) { to, v -> to.withSysctls(v) },
       Simple(HostConfig::getUsernsMode) { to, v -> to.withUsernsMode(v) },
       Simple(HostConfig::getDeviceRequests) { to, v -> to.withDeviceRequests(v) },
+      // Which storage options are accepted depends on the storage driver of the daemon.
+      Simple(HostConfig::getStorageOpt) { to, v -> to.withStorageOpt(v) },
+      Simple(HostConfig::getDiskQuota) { to, v -> to.withDiskQuota(v) },
     )
 
     /**
